The checksum helper treats its two algorithms unevenly. Adler-32 can be computed from a byte array, from an InputStream (read in chunks and closed afterwards) or from a file or path. CRC-32 is only available for a byte array that is already fully in memory, returned as hex. Any code that needs the CRC-32 of a large file or stream must load it all first or repeat the read loop itself. CRC-32 should be offered in the same forms as Adler-32: stream, byte array and file or path, with the same result types and failure behaviour.

Today `computeAdler32(InputStream)` does the streaming work itself. Inside a try block it creates an `Adler32`, reads into a 10 KB buffer until `read` returns -1, feeds each chunk to the checksum and returns `getValue()`. The finally block hands the stream to `IOUtil.close`. `getAdlerByFile(File)` builds on this: for an existing file it opens a `FileInputStream`, passes it to `computeAdler32` and returns the long as a decimal string. It returns "" for a null file, a missing file or any exception. `getAdlerByFile(String)` wraps a path in a `File`, and `getAdlerByFile(byte[])` returns the decimal Adler-32 of an in-memory array. On the CRC side there is only `crc32(byte[])`, which gives eight uppercase hex digits.

The gap comes from history, not from anything in CRC-32 itself. The read loop is written against the concrete `Adler32` type even though it only uses `update(byte[], int, int)` and `getValue()`. Both of those are on the `Checksum` interface, which the file already imports and uses in `adler32` and `crc32`. So the loop can be reused for CRC-32 as it is. Much of the calendar code already hashes the same bytes with both `adler32` and `crc32` and joins the results. Once a file or stream is involved, only one of the two can be computed without loading everything.

My plan is to move the loop into a private helper that takes a `Checksum` and an `InputStream`. `computeAdler32(InputStream)` then passes a new `Adler32`, and a new public `computeCrc32(InputStream)` passes a new `CRC32`. The helper keeps the same try/finally shape, the same 10 KB buffer and the same -1 check, so Adler-32 behaviour does not change. The only difference is that the checksum object is now created before the try. Constructing an `Adler32` or `CRC32` cannot throw, so no stream is left open. A null stream still fails with a NullPointerException at the first `read` inside the try, and `IOUtil.close` is still reached through finally.

I also considered copying the whole loop into a separate CRC method. That would leave two ten-line loops that could drift apart, for example one getting a different buffer size. Another option was a boolean or enum parameter choosing the algorithm. Passing the `Checksum` instance is simpler and matches how the rest of the file already uses the interface. The helper stays private, so nothing public gains an awkward signature.

For the rest I mirror the Adler-32 side exactly. `computeCrc32(byte[])` returns the CRC-32 as a long, like `computeAdler32(byte[])`. `getCrcByFile(byte[])`, `getCrcByFile(File)` and `getCrcByFile(String)` return decimal strings like their Adler counterparts. The name is a bit odd for the byte-array overload, but it matches the existing `getAdlerByFile(byte[])`, and a caller who knows one family can find the other. The file variant keeps the same contract: "" for null, missing or unreadable files, with the stack trace printed. The javadoc I give it says so, matching the note on `getAdlerByFile(File)`.

The hex output of `crc32(byte[])` stays as it is, and so do `adler32`, `base16` and `int2ByteArray`. Every existing caller uses `crc32` or `adler32` on byte arrays and will get exactly the same strings. The new long and decimal results are `CRC32.getValue()` directly, which is always non-negative and below 2^32. Unlike the hex path, no narrowing to int happens.

Two examples make the new results concrete. Take the nine ASCII bytes "123456789". Today `crc32` gives "CBF43926" and `getAdlerByFile(bytes)` gives "152961502", and that does not change. With the new methods, `computeCrc32` on those bytes or on a stream over them gives 3421780262. `getCrcByFile` on a file holding exactly those bytes gives "3421780262", the decimal form of 0xCBF43926. An empty file gives "0" from `getCrcByFile`, while `getAdlerByFile` on the same file keeps giving "1", because the two algorithms start from different initial values. A path that does not exist gives "" from both.

The class header comment has to change too. It currently says that `computeAdler32` returns a long and `getAdlerByFile` returns a decimal string, which would leave the new methods undocumented. I extend that sentence to cover `computeCrc32` and `getCrcByFile`. The javadoc about 10 KB chunks and `IOUtil.close` now belongs to both stream entry points. I keep it on `computeAdler32` and give `computeCrc32` an equivalent one.

`CRC32` and `Checksum` are already imported, so no import changes are needed. `IOUtil.close` is called from the helper exactly as it is called today.

A test should check four things. The stream and byte-array CRC forms agree on the same data and match `Long.parseLong(crc32(data), 16)`. A stream longer than 10 KB gives the same value as the byte-array form, which exercises the chunking. `getCrcByFile` returns "" for a missing path and for null. `computeAdler32(InputStream)` still returns the values it did before the refactor, with the stream closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Computes Adler-32 and CRC-32 checksums of byte arrays, streams and files. The adler32 and crc32
- * methods return the value as eight uppercase hex digits, computeAdler32 returns it as a long, and
- * getAdlerByFile returns it as a decimal string.
+ * methods return the value as eight uppercase hex digits, computeAdler32 and computeCrc32 return
+ * it as a long, and getAdlerByFile and getCrcByFile return it as a decimal string.
  */
 package com.lenovo.leos.cloud.lcp.common.util;
 
@@ -46,17 +46,28 @@
 	 * even when a read throws.
 	 */
 	public static long computeAdler32(final InputStream in) throws IOException {
+		return computeChecksum(new Adler32(), in);
+	}
+
+	/**
+	 * CRC-32 counterpart of computeAdler32(InputStream): reads in 10 KB chunks until the end of
+	 * the stream, and passes the stream to IOUtil.close even when a read throws.
+	 */
+	public static long computeCrc32(final InputStream in) throws IOException {
+		return computeChecksum(new CRC32(), in);
+	}
+
+	private static long computeChecksum(final Checksum checksum, final InputStream in) throws IOException {
 		try {
-			Adler32 adler32 = new Adler32();
 			byte[] buf = new byte[1024 * 10];
 			for (;;) {
 				int count = in.read(buf, 0, buf.length);
 				if (count == -1) {
 					break;
 				}
-				adler32.update(buf, 0, count);
+				checksum.update(buf, 0, count);
 			}
-			return adler32.getValue();
+			return checksum.getValue();
 		} finally {
 			IOUtil.close(in);
 		}
@@ -66,6 +77,12 @@
 		 adler32.update(data);
 		 return adler32.getValue();
 		}
+
+	public static long computeCrc32(byte[] data) {
+		CRC32 crc32 = new CRC32();
+		crc32.update(data);
+		return crc32.getValue();
+	}
 	
 	public static String crc32(byte[] bytes) {
 		Checksum checkSum = new CRC32();
@@ -85,6 +102,10 @@
 		Adler32 adler32 = new Adler32();
 		adler32.update(bytes);
 		return String.valueOf(adler32.getValue());
+	}
+
+	public static String getCrcByFile(byte[] bytes){
+		return String.valueOf(computeCrc32(bytes));
 	}
 	
 	/**
@@ -110,4 +131,27 @@
 		return getAdlerByFile(file);
 	}
 
+	/**
+	 * Returns "" for a null or missing file and for any read failure, so callers cannot tell these
+	 * cases apart from the result.
+	 */
+	public static String getCrcByFile(File file){
+		if(file!=null && file.exists()){
+			try {
+				FileInputStream fis=new FileInputStream(file);
+				return String.valueOf(computeCrc32(fis));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			} 
+		}else{
+			return "";
+		}
+	}
+
+	public static String getCrcByFile(String filePath){
+		File file=new File(filePath);
+		return getCrcByFile(file);
+	}
+
 }
